The helper that stores the selected live and EPG channel IDs and the notification and first-time flags can only write values. It has no way to forget them. Clearing a channel selection today means writing null into each key separately, and nothing can put the two flags back to their defaults. When a user logs out, or the app offers to reset its settings, the next session inherits the previous channels, notification choice and "already onboarded" state. Callers need a supported way to clear both channel selections, and to return everything this helper stores to a fresh-install state.

The class wraps the app's default shared preferences for four values. Two are channel IDs. They are written with putString under SHARE_PREFERENCES_LIVE_SELECTED_CHANNEL_ID and SHARE_PREFERENCES_EPG_SELECTED_CHANNEL_ID through a caller's Context, and read back with a null default. The other two are booleans under the literal keys "notifacation_all" and "first_time". They are reached through SportTVApplication.getInstance() and read back with a default of true. Every path only sets values. The only removal is the side effect of passing null to a channel setter, and each setter does that for one key at a time. The boolean setters cannot remove anything. Passing null to setFirstTime even throws, because the argument is unboxed.

That matters because the launch flow decides what to show from these values. The dispatcher sends the user to onboarding when IsFirstTime() is true or when a logout has happened. The splash and schedule screens restore whatever channel ID is stored. After a logout, "first_time" is still false and the old channel IDs are still there, so the next session starts from someone else's state. A settings reset has the same problem.

I want two operations. The first clears both channel selections in one commit, so the live and EPG getters both return null afterwards. The second removes all four keys, so the channel getters return null and both IsNotifacation() and IsFirstTime() return true again, exactly as on a fresh install. Using Editor.remove rather than writing the default values back is the right fit. The getters already encode the defaults, so after a removal they report those defaults without this class repeating them. It also leaves the stored format unchanged: no new keys and no new value types.

Both operations take a Context and go through getSharedPreferences, like the channel methods. That keeps the existing IllegalArgumentException for a null context. It also means the full reset works even before SportTVApplication has an instance, which the flag methods cannot promise. PreferenceManager.getDefaultSharedPreferences returns the same package-wide default file whichever Context is passed. So removing the flag keys through a caller's Context probably hits the same entries that IsNotifacation and IsFirstTime read through the application instance. I use commit(), as every other write here does, so the values are gone before the call returns and a navigation decision made right afterwards sees them.

To remove the flag keys, the reset needs the key strings. Repeating "notifacation_all" and "first_time" as literals in a third place would invite a typo that silently stops the reset from working. So I pull them into two private constants and have the existing getters and setters use them. The string values stay character for character the same, so data already saved on devices is still read. The constants are private, because nothing outside needs them and the public surface should not grow for an internal detail. The existing methods keep their names, signatures and behaviour, so the settings fragment, the airship manager and their tests compile and behave as before.

As an example, suppose a session calls setLiveSelectedChannlID(ctx, "12"), setEPGSelectedChannlID(ctx, "7"), setNotifacation(false) and setFirstTime(false). Today the getters then return "12", "7", false and false, and nothing short of clearing app data brings them back. After the channel clear, getLiveSelectedChannlID and getEPGSelectedChannlID return null, while IsNotifacation() stays false and IsFirstTime() stays false. After the full reset, the channel getters return null and both flag getters return true. Clearing when nothing was stored is harmless, because remove on a missing key is a no-op.

One behavioural point is worth stating in the comments. Resetting the notification flag turns it back to true. Whatever mirrors that flag, such as the push registration the airship manager probably drives from IsNotifacation(), may need refreshing by the caller. That is a caller concern, and this helper only owns the stored values. I also describe both new methods in their Javadoc the way the existing methods are described. The class header stays accurate: it still keeps two channel IDs and two flags, and every write still uses commit().

A test should cover four things. After storing all four values, the channel clear leaves both flags untouched and both IDs null. The full reset makes IsNotifacation() and IsFirstTime() true and both IDs null. Both new operations throw IllegalArgumentException for a null context. The existing SettingsTest assertions on IsNotifacation() should keep passing unchanged, which confirms the key values did not move.

@@ -21,6 +21,10 @@
     public static final String SHARE_PREFERENCES_LIVE_SELECTED_CHANNEL_ID = "com.garlavo.sporttv.share.preferences.LIVE_SELECTED_CHANNEL_ID";
 
     public static final String SHARE_PREFERENCES_EPG_SELECTED_CHANNEL_ID = "com.garlavo.sporttv.share.preferences.EPG_SELECTED_CHANNEL_ID";
+
+    private static final String KEY_NOTIFACATION_ALL = "notifacation_all";
+
+    private static final String KEY_FIRST_TIME = "first_time";
     
     private SharedPreferceUtil() {}
     
@@ -88,22 +92,38 @@
     }
 
     /**
+     * Removes both the live and the EPG selected channel IDs in one commit, so both getters
+     * return null afterwards. The notification and first-time flags are left untouched.
+     */
+    public static void clearSelectedChannlIDs( Context context )
+    {
+        SharedPreferences sp = getSharedPreferences( context );
+        if( sp != null )
+        {
+            SharedPreferences.Editor editor = sp.edit();
+            editor.remove( SHARE_PREFERENCES_LIVE_SELECTED_CHANNEL_ID );
+            editor.remove( SHARE_PREFERENCES_EPG_SELECTED_CHANNEL_ID );
+            editor.commit();
+        }
+    }
+
+    /**
      * Notifications count as on until a value is stored, because the default is true.
      */
     public static Boolean IsNotifacation(){
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences( SportTVApplication.getInstance());
-        return sp.getBoolean("notifacation_all",true);
+        return sp.getBoolean(KEY_NOTIFACATION_ALL,true);
     }
 
     public static void setNotifacation(Boolean notifacatio_all){
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences( SportTVApplication.getInstance());
-        sp.edit().putBoolean("notifacation_all",notifacatio_all).commit();
+        sp.edit().putBoolean(KEY_NOTIFACATION_ALL,notifacatio_all).commit();
     }
 
 
     public static Boolean  IsFirstTime(){
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences( SportTVApplication.getInstance());
-        return sp.getBoolean("first_time",true);
+        return sp.getBoolean(KEY_FIRST_TIME,true);
     }
 
     /**
@@ -111,7 +131,26 @@
      */
     public static void setFirstTime(Boolean noFirst){
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences( SportTVApplication.getInstance());
-        sp.edit().putBoolean("first_time",noFirst).commit();
+        sp.edit().putBoolean(KEY_FIRST_TIME,noFirst).commit();
+    }
+
+    /**
+     * Removes every value this class stores in one commit, as on a fresh install: both channel
+     * getters return null and both flags read true again. Takes a Context like the channel
+     * methods, so it also works before SportTVApplication has an instance.
+     */
+    public static void resetAll( Context context )
+    {
+        SharedPreferences sp = getSharedPreferences( context );
+        if( sp != null )
+        {
+            SharedPreferences.Editor editor = sp.edit();
+            editor.remove( SHARE_PREFERENCES_LIVE_SELECTED_CHANNEL_ID );
+            editor.remove( SHARE_PREFERENCES_EPG_SELECTED_CHANNEL_ID );
+            editor.remove( KEY_NOTIFACATION_ALL );
+            editor.remove( KEY_FIRST_TIME );
+            editor.commit();
+        }
     }
 
 }
